The function that sends a registration order gives callers almost nothing to act on when the exchange goes wrong. An HTTP error status throws the connection's generic exception, and the server's error body is discarded. A reply of an unexpected shape, or an absent or JSON null description field, shows up as a bare NullPointerException, IllegalStateException or UnsupportedOperationException with no hint of what was received.

Errors should instead say what happened. An HTTP error should report its status code and the error body. A malformed reply should name the missing part and include the text received. Absent or null description fields should come back as empty strings rather than failing.

Today the method opens the connection, writes the order, and then calls request.getInputStream() straight away. When the server answers with a status of 400 or above, that call throws an IOException before a single line is read. The exception probably states only the code and the URL, and the error body the service sent back is never read. For an integration whose failures usually come with an explanatory body, such as an expired token or a rejected field, that is the most useful information, and it is thrown away.

The parsing after a successful read has the same problem in another form. It chains jsonObj.get("receiveRecordResponse").getAsJsonObject().get("return").getAsString() and later jsonObj2.get("status").getAsInt(). Any missing link yields null and then a NullPointerException with no message. A link of the wrong type yields an IllegalStateException or UnsupportedOperationException from Gson. A body that is not JSON at all yields a JsonSyntaxException. None of these says which part of the reply was wrong or what the reply actually was. The existing comment admits that a missing statusDescription, errorCode or errorDescription ends in NullPointerException. A field that is present but JSON null fails too, because getAsString on a JsonNull throws UnsupportedOperationException.

My plan keeps the method's contract: same signature, same MReturn, the same Gson for serialising the result, and still throwing on HTTP errors and on wrong shapes. What changes is that the failures become explicit. I first ask for request.getResponseCode(). If it is 400 or above, I read request.getErrorStream() and throw an IOException whose message is "HTTP ", the code and the body. Keeping IOException means callers that catch it today still catch it. Codes below 400 go through getInputStream() exactly as before, so redirects the connection follows and any 2xx reply behave unchanged.

Reading a body now happens in two places, so the line-reading loop moves into a small private helper taking an InputStream. It keeps the readLine behaviour and its comment about dropped line breaks, and it closes the reader in a finally block. getErrorStream() may return null when the server sends no body, so the helper returns an empty string for a null stream rather than failing while building the error message.

For the shape checks I add a second helper that parses a text into a JsonObject. It turns a JsonParseException into an IllegalStateException saying the text is not valid JSON, and it also rejects a null result (an empty body parses to null) or a non-object element. Both the outer reply and the inner receiveRecordResponse.return document go through it, with a label naming which one failed. Between the two parses I check that receiveRecordResponse is an object and that return is a primitive, and after the inner parse I check that status is a primitive. Each failure message includes the offending text, so the reply can be seen without attaching a debugger. I considered returning an MReturn with a non-zero status for these cases instead of throwing. But that would make transport and format faults look like business replies from the service, and callers would lose the exception they get today. Throwing IllegalStateException with a clear message is closer to the present behaviour.

The optional description fields get the opposite treatment. A third helper returns "" when the field is absent or JSON null and otherwise calls getAsString. The if/else on sts keeps its structure: status 0 copies errorCode and errorDescription, and any other status still blanks them. Only the way each value is read changes, and the comment is corrected to say that absent or null fields read as empty strings. status itself stays mandatory, because MReturn needs a number and inventing one would hide a broken reply.

Take a reply of HTTP 500 with body {"message":"token expired"}. Today getInputStream() throws and the body is lost. With the new lines the caller gets an IOException reading "HTTP 500: {"message":"token expired"}". Now take a 200 reply whose return text is {"status":0,"statusDescription":"OK"} with no error fields. Today jsonObj2.get("errorCode") is null and the method ends in a NullPointerException. With the new lines it returns an MReturn with status 0, Value "", StatusDescription "OK", and empty ErrorCode and ErrorDescription. A 200 reply with all fields present serialises to exactly the same JSON as before.

Some edges need care. A non-numeric status string still makes getAsInt throw NumberFormatException, which I leave alone because that is a genuinely broken reply. request.disconnect() is called before throwing on an HTTP error, as on the success path. The outer catch that rethrows stays as it is. The imports grow by IOException, InputStream and JsonParseException. The header comment and the method's Javadoc both describe the failure modes, so both are brought in line.

The callers are unaffected for well-formed replies. The mediator simply passes through the returned string. The existing test posts "not json" to a local server and reads the result as a JSON object, which still works as long as that server answers with a proper envelope. A test should pin down several cases: a 500 with a body produces an IOException containing the code and the body, and a reply missing receiveRecordResponse produces an IllegalStateException containing the raw text. It should also check that a status 0 reply with no errorCode yields empty strings, and that a non-zero status with a null statusDescription yields an empty StatusDescription.

@@ -2,7 +2,8 @@
  * Posts a registration order as JSON to the given endpoint and converts the nested reply into an
  * MReturn returned as a JSON string. The reply is read line by line and parsed as an object whose
  * receiveRecordResponse.return field holds a second JSON document as a string. The status and
- * descriptions are taken from that inner document.
+ * descriptions are taken from that inner document. An HTTP error status or an unexpected reply
+ * raises an exception whose message carries the status code or the text that was received.
  */
 package vn.prinetix.util;
 
@@ -10,8 +11,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,8 +26,10 @@
 public class HoTichAGESB {
 	/**
 	 * Posts strOrder as the JSON body with a bearer token and returns an MReturn serialized to
-	 * JSON. Value is always set to an empty string. A failed call, an HTTP error status or a reply
-	 * of another shape throws.
+	 * JSON. Value is always set to an empty string. A failed call throws; an HTTP status of 400 or
+	 * above throws an IOException carrying the code and the error body, and a reply of another
+	 * shape throws an IllegalStateException naming what is missing. Absent or null description
+	 * fields are read as empty strings.
 	 */
 	public static String guiDangKy(String apiUrl, String access_token, String strOrder) throws Exception {
 		MReturn objreturn = new MReturn();
@@ -48,40 +54,48 @@
 			outStream.flush();
 			outStream.close();
 
-			// Get response
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(request.getInputStream(), "UTF-8"));
-			StringBuffer responseContent = new StringBuffer();
-			String bufferedLine;
-			// readLine drops line breaks, so a multi-line body is joined without them; JSON
-			// parsing is unaffected.
-			while ((bufferedLine = bufferedReader.readLine()) != null) {
-				responseContent.append(bufferedLine);
+			// Get response; a status of 400 or above would make getInputStream throw, so the error
+			// stream is read instead and its text kept in the exception message.
+			int responseCode = request.getResponseCode();
+			if (responseCode >= 400) {
+				String errorBody = docNoiDung(request.getErrorStream());
+				request.disconnect();
+				throw new IOException("HTTP " + responseCode + ": " + errorBody);
 			}
-			bufferedReader.close();
+			String responseContent = docNoiDung(request.getInputStream());
 
 			// Disconnect request
 			request.disconnect();
-			JsonElement jsonElement = gson.fromJson(responseContent.toString(), JsonElement.class);
-			JsonObject jsonObj = jsonElement.getAsJsonObject();
+			JsonObject jsonObj = docDoiTuong(gson, responseContent, "Reply");
+			JsonElement responseElement = jsonObj.get("receiveRecordResponse");
+			if (responseElement == null || !responseElement.isJsonObject()) {
+				throw new IllegalStateException("Reply has no receiveRecordResponse object: " + responseContent);
+			}
+			JsonElement returnElement = responseElement.getAsJsonObject().get("return");
+			if (returnElement == null || !returnElement.isJsonPrimitive()) {
+				throw new IllegalStateException("Reply has no receiveRecordResponse.return text: " + responseContent);
+			}
 			// The return value is JSON text, for example "{\"status\":0,...}", so it is parsed a
 			// second time below.
-			String _return = jsonObj.get("receiveRecordResponse").getAsJsonObject().get("return").getAsString();
-			JsonElement jsonElement2 = gson.fromJson(_return, JsonElement.class);
-			JsonObject jsonObj2 = jsonElement2.getAsJsonObject();
-			int sts = jsonObj2.get("status").getAsInt();
+			String _return = returnElement.getAsString();
+			JsonObject jsonObj2 = docDoiTuong(gson, _return, "receiveRecordResponse.return");
+			JsonElement statusElement = jsonObj2.get("status");
+			if (statusElement == null || !statusElement.isJsonPrimitive()) {
+				throw new IllegalStateException("Inner reply has no status: " + _return);
+			}
+			int sts = statusElement.getAsInt();
 			// Only status 0 copies errorCode and errorDescription; any other status blanks them. A
-			// missing field makes get return null, and the following getAsString call then throws
-			// NullPointerException.
+			// missing or null field is read as an empty string.
 			if (sts == 0) {
 				objreturn.setStatus(sts);
 				objreturn.setValue("");
-				objreturn.setStatusDescription(jsonObj2.get("statusDescription").getAsString());
-				objreturn.setErrorCode(jsonObj2.get("errorCode").getAsString());
-				objreturn.setErrorDescription(jsonObj2.get("errorDescription").getAsString());
+				objreturn.setStatusDescription(layChuoi(jsonObj2, "statusDescription"));
+				objreturn.setErrorCode(layChuoi(jsonObj2, "errorCode"));
+				objreturn.setErrorDescription(layChuoi(jsonObj2, "errorDescription"));
 			} else {
 				objreturn.setStatus(sts);
 				objreturn.setValue("");
-				objreturn.setStatusDescription(jsonObj2.get("statusDescription").getAsString());
+				objreturn.setStatusDescription(layChuoi(jsonObj2, "statusDescription"));
 				objreturn.setErrorCode("");
 				objreturn.setErrorDescription("");
 			}
@@ -91,4 +105,44 @@
 		// A default Gson serializes the result, not the one configured above.
 		return new Gson().toJson(objreturn);
 	}
+
+	private static String docNoiDung(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		StringBuffer responseContent = new StringBuffer();
+		String bufferedLine;
+		// readLine drops line breaks, so a multi-line body is joined without them; JSON
+		// parsing is unaffected.
+		try {
+			while ((bufferedLine = bufferedReader.readLine()) != null) {
+				responseContent.append(bufferedLine);
+			}
+		} finally {
+			bufferedReader.close();
+		}
+		return responseContent.toString();
+	}
+
+	private static JsonObject docDoiTuong(Gson gson, String text, String label) {
+		JsonElement element;
+		try {
+			element = gson.fromJson(text, JsonElement.class);
+		} catch (JsonParseException ex) {
+			throw new IllegalStateException(label + " is not valid JSON: " + text, ex);
+		}
+		if (element == null || !element.isJsonObject()) {
+			throw new IllegalStateException(label + " is not a JSON object: " + text);
+		}
+		return element.getAsJsonObject();
+	}
+
+	private static String layChuoi(JsonObject obj, String name) {
+		JsonElement element = obj.get(name);
+		if (element == null || element.isJsonNull()) {
+			return "";
+		}
+		return element.getAsString();
+	}
 }
